The gold detail screen always opens on its first tab ("我的金币"). Screens that link to it, such as the apprentice page, cannot send the user straight to the "学徒奖励" tab. Callers should be able to choose the starting tab through an optional intent extra. A missing or invalid value should keep today's behaviour.

At the moment `selectedIndex` starts at 0 and nothing in onCreate changes it before `refreshTabs` and `setupViewPager` run. So the strip always highlights the first TextView and the ViewPager stays on page 0, the WinRecordFragment. MyPrenticeActivity starts this activity, and from there the apprentice reward tab is the one a user most likely wants. Today they have to tap over to it every time.

The field comment on `selectedIndex` already says it must be set before the strip is rebuilt. So the natural hook is to read an int extra in onCreate after `tabs` is assigned and before `refreshTabs`. `refreshTabs` then marks the right TextView as selected without any further work. The pager needs one more step: once the adapter is installed, `viewPager.setCurrentItem(selectedIndex, false)` moves it to the matching page without animation. That probably also fires `onPageSelected`, which routes through GoldDetailPageListener to `selectTab` with the same index and leaves the selection unchanged. I prefer a public key constant over a string literal that callers would have to copy. I prefer an index over matching on `uid`, because the tabs are fixed by position and `setupViewPager` builds its fragments by position too.

Edge cases: a missing extra defaults to 0. A negative value, or one at or beyond `tabs.size()`, falls back to 0. That keeps the TextView lookup and the pager in range. When the index is 0 I skip `setCurrentItem`, so the default path behaves exactly as it does today. The extra is read on every onCreate. Restoring from saved state could re-apply it, but the pager's own restored state probably wins after that. A test should cover three cases: the extra absent, the extra at 1, and the extra at 5 or -1.

Examples: with no extra, `selectedIndex` is 0 both before and after this work, and "我的金币" is highlighted on page 0. With the extra set to 1, the current code still shows tab 0. The new code sets `selectedIndex` to 1, highlights "学徒奖励" and moves the pager to the GoldRewardFragment. With the extra set to 5, the new code clamps to 0 and the screen looks as it does today.

@@ -59,6 +59,11 @@
      * set it before rebuilding the strip.
      */
     int selectedIndex = 0;
+    /**
+     * Optional int extra naming the tab to open first (0 = 我的金币, 1 = 学徒奖励). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     int screenWidth = 0;;
 	/**
 	 * Width of each tab view in pixels, set in onCreate to half the screen width minus 10dp.
@@ -217,9 +222,19 @@
 		// tabs has to be assigned before refreshTabs and setupViewPager, which both iterate over
 		// it.
 		tabs = userTabs;
+		// The caller may choose the starting tab; anything outside the tab range opens tab 0.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= tabs.size()) {
+			startIndex = 0;
+		}
+		selectedIndex = startIndex;
 		refreshTabs();
 		// 填充ViewPager的数据适配器
 		setupViewPager();
+		// Move the pager to the chosen tab so page and highlighted tab agree from the start.
+		if (selectedIndex != 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 		
 		// 导航栏引用
 		topBarView = findViewById(R.id.column_header);
